Canvas notes can only be packed starting from the top-left margin of the subprocess. Every search begins at the fixed margin, and every overflow column restarts at that same top margin. A note meant to sit next to a particular area, such as under a group of operators, lands far away in the corner instead. Placement should be able to start from a point the caller chooses and pack below it and to the right of it, with the same overlap and column rules as today. Existing placement from the margin must behave exactly as it does now.

Today `nextSlot` hard-codes its starting point. It sets `x` and `y` to `MARGIN`, and with nothing taken it returns a box there at once. Otherwise it slides the candidate down under the lowest overlapping box. When the box would run past `columnBottom`, it jumps right of the column and resets `y` to `MARGIN`. The only knob a caller has is the column bottom. Every note therefore starts its search at (20, 20), however the canvas is laid out.

That is the gap. A tool that wants a note near something, for example just under a cluster of operators, cannot ask for a slot "around here". It gets the first free place in the top-left column, which can be a long way from what the note describes. The packing rules themselves are fine: lowest-blocker sliding, strict edge overlap, and the widest-box column jump. The missing part is only the anchor.

I want a second entry point that takes an origin. I name it `nextSlotFrom`, with `originX` and `originY`, so it cannot be confused with the four-argument `nextSlot` whose last double is the column bottom. A five-argument `nextSlot(taken, width, height, a, b)` would read as ambiguous next to `nextSlot(taken, width, height, columnBottom)`. The separate name keeps calls self-explaining. There are two forms. One takes only the origin and uses `DEFAULT_COLUMN_BOTTOM`. The full form takes origin and column bottom. The existing four-argument `nextSlot` becomes a one-line delegate passing `MARGIN, MARGIN`. The three-argument one already delegates to it, so the existing caller in the note tools, which calls `nextSlot(taken, width, height)`, gets exactly the same slot as before.

I considered two alternatives. One is adding origin offsets to the existing method through mutable defaults. The other is having callers translate the `taken` list so their point becomes (20, 20). Both are worse. A static default would leak between callers. Translating rectangles pushes geometry bookkeeping onto every caller, and the margin would still be added on top. Passing the origin straight into the search is the smallest faithful change. Only the starting values of `x` and `y`, and the value `y` returns to on a new column, need to become `originX` and `originY` instead of `MARGIN`.

The column reset matters as much as the start. If only the initial `y` changed, the first overflow would throw the note back to the top of the canvas. That defeats the point of anchoring. With `y = originY` in the new-column branch, columns stack rightward from the chosen point at the same height. The new column's `x` still comes from `columnEnd(taken, x, width) + GAP`, so it is still measured from the current column, which now starts at `originX`. Boxes to the left of the origin are never candidates. Notes grow down and to the right of the anchor, which is the intended reading of "near here".

`columnBottom` stays an absolute Y, not a height below the origin. That keeps the four-argument `nextSlot` meaning unchanged and keeps one definition of the parameter across entry points. I document it in the Javadoc. One consequence is worth spelling out. If `originY + height` already exceeds `columnBottom`, every blocked candidate takes the new-column branch, since `nextY` is at least the blocker's bottom plus `GAP`. That blocker overlaps a candidate starting at `originY`, so its bottom is below `originY`, and `nextY + height > columnBottom` holds. The search then walks right along the origin row until it finds a free spot. `columnEnd` always advances by at least `width + GAP`, so this ends within `MAX_STEPS`. An unblocked first candidate is returned as is, just as the margin case returns (20, 20) even for a box taller than the column.

Non-finite origins need a guard. A NaN `originY` makes every `intersects` test false, so the NaN box would be returned as "free". An infinite `originX` produces a nonsense rectangle. I reject both with an `IllegalArgumentException` naming the values. This is a brand-new parameter, so no existing caller can hit it. The margin path passes the finite `MARGIN` and behaves as before. Negative but finite origins are allowed, since the geometry is plain coordinate arithmetic.

An example shows the difference. Take an origin of (400, 300), a note of 200 by 100, and one taken box at (380, 280) sized 100 by 100, so its bottom is 380. The first candidate (400, 300, 200, 100) intersects it. `nextY` is 390, and 390 + 100 = 490 is not over 900, so `y` becomes 390. The candidate (400, 390) no longer overlaps, because the box ends at 380. The result is (400, 390, 200, 100), right under the box. Under the current code the same request is impossible. The only available start is (20, 20), and with that single box far to the right the note would land at (20, 20). With an empty `taken` list, the new entry point returns (400, 300, 200, 100) directly.

A second case covers overflow from the origin. Take an origin of (400, 700), a note 100 high, and a taken box at (400, 700) sized 200 by 180, bottom 880. Then `nextY` is 890 and 890 + 100 = 990 > 900. `x` jumps to `columnEnd` = max(600, 600) + 10 = 610, and `y` resets to 700, not 20. The result is (610, 700). The margin-based version resets to 20, and that remains true for the `nextSlot` overloads.

Tests should pin several things. `nextSlot` results must be unchanged for the existing column-overflow cases. An empty or null `taken` list must return the origin. Sliding under a blocker must start from the origin. A new column must restart at `originY`. The origin-below-`columnBottom` walk must end in a free slot. NaN and infinite origins must throw. The `MARGIN` Javadoc also needs a small correction: it is now the default origin, not the only one.

@@ -9,7 +9,10 @@
  */
 public final class NoteLayout {
 
-    /** Margin from the subprocess origin. */
+    /**
+     * Margin from the subprocess origin; the default start of the search and of every column
+     * when no origin is supplied.
+     */
     public static final double MARGIN = 20;
     /** Breathing room between packed notes. */
     public static final double GAP = 10;
@@ -35,8 +38,32 @@
     /** {@link #nextSlot} with a caller-supplied column-overflow bottom. */
     public static Rectangle2D.Double nextSlot(List<Rectangle2D> taken, double width, double height,
                                               double columnBottom) {
-        double x = MARGIN;
-        double y = MARGIN;
+        return nextSlotFrom(taken, width, height, MARGIN, MARGIN, columnBottom);
+    }
+
+    /**
+     * First free slot searched from (originX, originY) instead of the margin, so a note can be
+     * packed near a chosen spot. Columns grow below and to the right of the origin.
+     */
+    public static Rectangle2D.Double nextSlotFrom(List<Rectangle2D> taken, double width, double height,
+                                                  double originX, double originY) {
+        return nextSlotFrom(taken, width, height, originX, originY, DEFAULT_COLUMN_BOTTOM);
+    }
+
+    /**
+     * {@link #nextSlotFrom} with a caller-supplied column-overflow bottom. The bottom is an
+     * absolute Y, not a height below the origin; every new column restarts at originY.
+     *
+     * @throws IllegalArgumentException if originX or originY is NaN or infinite
+     */
+    public static Rectangle2D.Double nextSlotFrom(List<Rectangle2D> taken, double width, double height,
+                                                  double originX, double originY,
+                                                  double columnBottom) {
+        if (!Double.isFinite(originX) || !Double.isFinite(originY)) {
+            throw new IllegalArgumentException("origin must be finite: " + originX + ", " + originY);
+        }
+        double x = originX;
+        double y = originY;
         if (taken == null || taken.isEmpty()) {
             return new Rectangle2D.Double(x, y, width, height);
         }
@@ -54,7 +81,8 @@
                 // The new column starts past the widest box overlapping this one, so a wide note
                 // in the column is cleared too.
                 x = columnEnd(taken, x, width) + GAP;
-                y = MARGIN;
+                // New columns line up with the origin row, not the top of the canvas.
+                y = originY;
             } else {
                 y = nextY;
             }
